The sub-branch search box only matches branch names. Users who already know the branch code printed on their paperwork cannot find the branch by typing it and get an empty list. The search should also match the code, still starting from the full loaded list.

Today each keystroke sends the whole text to the handler, and refreshListView walks bankList. It keeps an entry only when getBraBankName().indexOf(value) is at least 0. The branch code, read with getPrcptcd(), is what gets sent back to the caller under "getBrabankId", but the filter never looks at it. Take an entry named "North Road Branch" whose code is "102100099996". Typing "Road" keeps it. Typing "1021" finds nothing, so the adapter is rebuilt over an empty tmpList.

The fix belongs in the same loop. Each entry should pass if the name or the code contains the typed text. Matching stays a case-sensitive substring test, so searches by name behave exactly as they do now: "Road" still keeps "North Road Branch" and still drops "north road branch". I could add a mode switch or a second input, but one box that accepts either kind of text fits the screen better. The blank-text path that restores the full list is left alone. bankList itself is still never changed by the filter.

Edge cases: the code may be missing for some rows, so I check for null before matching on it. I am not sure getPrcptcd returns a String, since it is passed straight to putExtra. So I read it as an Object and match on its toString(). This avoids String.valueOf, which would turn null into the text "null". The name lookup keeps its current behaviour. The Javadoc on the input field says it filters "by branch name", so it has to mention the code too.

With the new loop, "1021" keeps the entry above, and "Road" gives the same result as before. A test should check three things. Typing part of a code narrows the list to that branch. A name search returns the same entries as before. A row with a null code is skipped without an error.

@@ -53,7 +53,7 @@
     private TitleView chooseBankTitle;
     /**
      * Search box; it is visible only with the list pane, and each text change re-filters bankList
-     * by branch name.
+     * by branch name or branch code.
      */
     private EditText input;
     // 支行银行列表
@@ -225,10 +225,18 @@
         }
         List<SubBranchBankListInfo> tmpList = new ArrayList<SubBranchBankListInfo>();
         for(int i=0;i<bankList.size();i++){
-            // The match is a case-sensitive substring test. For example, the text "Road" keeps
-            // "North Road Branch" and drops "north road branch".
-            if(bankList.get(i).getBraBankName().indexOf(value)>=0){
-                tmpList.add(bankList.get(i));
+            SubBranchBankListInfo info = bankList.get(i);
+            // The match is a case-sensitive substring test on the branch name or on its prcptcd
+            // code. For example, the text "Road" keeps "North Road Branch" and drops
+            // "north road branch", and part of a branch code keeps the branch that carries it.
+            if(info.getBraBankName().indexOf(value)>=0){
+                tmpList.add(info);
+                continue;
+            }
+            // Rows without a code can only be found by name.
+            Object code = info.getPrcptcd();
+            if(code != null && code.toString().indexOf(value)>=0){
+                tmpList.add(info);
             }
         }
         // A new adapter over the filtered copy replaces the old one, and bankList itself is left
